The PPT room's top bar does not show the true state of the course. When the course finishes, only the bar's styling changes: the fill and the time label stay frozen at their last running values. If the countdown then goes back to running, the finished styling stays. Early in a course the bar also slips backwards just after its minimum visible length, and very long courses lose that minimum. A finished course should show a full bar and the finished text, a running one the normal look, and the fill should never shrink as time advances. Updates arriving before the views exist should be ignored in both states.

updateProgress receives two things per call, a progress number and a time string, and it decides everything from them. When the string equals the fixed text for a finished course and the fragment has a context, the method sets a different progress drawable and does nothing else. The progress value and timeView are only touched in the other branch. So the one call that says the course is over is also the one call whose content never reaches the screen.

Take a bar with a max of 7200 whose last running call was updateProgress(7140, "01:00"). The bar stands at 7140 and the label reads "01:00". Now the finished text arrives. Under the present lines the drawable changes, the bar still stands at 7140 and the label still reads "01:00", which tells the user there is a minute left. Someone who opens the room after the end is worse off: no running call has come at all, so the bar keeps whatever fill and label the layout starts with. With the new lines both cases end at 7200 out of 7200 with the finished text in the label.

The second fault is the reverse direction. Nothing ever puts the first drawable back. If a finished call is followed by a running one, for instance because the end time moves and the countdown starts again, the running branch sets progress and text but the bar keeps its finished look until the view is built anew. I cannot say how often the presenter does this, but the method takes any sequence of calls, and what it shows should depend on the latest call and not on the history.

To restore the running look I need the drawable the layout gave the bar. The candidates are to name a second drawable resource in code or to remember what progressBar.getProgressDrawable() returns right after the view is bound. I prefer remembering it. The layout stays the only place that decides the running look, and I do not have to guess a resource name that may drift away from it.

Swapping needs a small piece of state. Today every finished call loads and sets the drawable afresh, and calls come once per timer tick. A boolean that records which look is on the bar lets the swap happen only when the state changes. That boolean belongs to the view and not to the fragment, because a rebuilt view starts with the layout's drawable again. Hence initView has to reset it in the same place where it captures the drawable; otherwise a second view of a finished course would keep the running look.

The third fault sits in the minimum visible length. Progress below 14% of the max is shown as 15%, while anything from 14% upwards is shown as it is. With a max of 7200 the two figures are 1008 and 1080. A call with 1007 shows 1080, and the next call with 1008 shows 1008, so the bar drops by a full percent and needs 72 more units to get back to where it was. A lower bound does what the comment there intends: the larger of the real progress and 15% of the max. Then 1007, 1008 and 1080 all show 1080, and 1081 shows 1081.

Raising the threshold from 14 to 15 would cure the drop as well, but it keeps two figures that must agree. One constant with Math.max cannot get out of step. Zero and negative progress, such as the -1 sent before the start, must still give an empty bar, so that check comes first and the lower bound applies only to positive values.

The same arithmetic has a limit in its range. The max is an int, and the room's activity sets it to the end time minus the start time cast to int. If those times are in milliseconds, a max of 200000000 is a little over 55 hours, and multiplying it by 14 overflows to a negative number. The comparison then fails for every positive progress and the minimum disappears. Doing the product in long gives 30000000 as the lower bound. For ordinary lengths the result is the same as the present int expression, including the way it rounds down.

The finished branch also relies on the fragment's getContext() and, when that is null, falls through to the running update. Once both states share the same path I want no such third outcome. The bar has a context of its own for as long as it exists, so the drawable can be loaded through progressBar.getContext(). The existing check that progressBar is there moves to the top and covers both states; at present a finished call with a context but no bound bar would fail, since only the running branch checks.

Order matters a little. I apply the look first and the value second, so the value always lands on the drawable that is going to be shown. Setting the finished value to progressBar.getMax() rather than to the passed progress avoids depending on what number accompanies the finished text, which I have not confirmed.

One thing remains to be checked on the calling side. The activity starts the countdown just before it sets the max. If the presenter delivers a first finished call synchronously, the bar is filled to the old max and the new, larger max makes it look short until the next tick. Calls probably come through the handler, and then the max is already in place. The label should also be looked at on a narrow screen, because the finished text may be wider than a clock time.

Tests should pin sequences more than single calls. With a max of 7200: a running call and then a finished one gives 7200 and the finished text; a further running call brings back the layout's drawable and its own value and text; 1007 followed by 1008 never lowers the bar; 0 and -1 give 0. One more case should run initView again after a finished call and expect the next finished call to apply the finished drawable to the new bar. The public fields and the signature of updateProgress stay as they are, so the activity's direct use of progressBar, courseName and topBarPresenter is unaffected.

@@ -3,12 +3,13 @@
  * back and fix buttons. initView binds the views, doBusiness then attaches click listeners, and
  * clicks are forwarded to the top-bar presenter passed in through setPresenter. As a ProgressView
  * it receives updateProgress calls, which the shown presenter makes from its handler once per
- * timer tick.
+ * timer tick; each call decides anew whether the bar has its running or its finished look.
  */
 package com.briralin.ui.topbar;
 
 import room.core.ui.progress.ProgressView;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +25,12 @@
 
 public class XDFRoomPPTTopBarFragment extends XDFRoomBaseFragment implements View.OnClickListener, ProgressView {
 
+    // The fixed time text that is sent once the course is finished.
+    private static final String COURSE_FINISHED_TEXT = "\u8bfe\u7a0b\u5df2\u5b8c\u6210";
+
+    // A started course fills at least this share of the bar, so that the bar stays visible.
+    private static final int MIN_VISIBLE_PERCENT = 15;
+
     public XDFRoomTopBarContract.ITopBarPresenter topBarPresenter;
 
     public ConstraintLayout container;
@@ -33,6 +40,11 @@
     public TextView courseName;
     public ProgressBar progressBar;
     public TextView timeView;
+
+    // The drawable the layout gave progressBar, kept to restore the running look.
+    private Drawable runningDrawable;
+    // Whether progressBar currently has the finished look.
+    private boolean finishedLookShown;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,9 @@
         courseName = view.findViewById(R.id.xdfroom_tv_course_name);
         progressBar =  view.findViewById(R.id.xdfroom_pg_course_time);
         timeView =  view.findViewById(R.id.xdfroom_tv_course_time);
+        // A newly bound bar always starts with the look from the layout.
+        runningDrawable = progressBar.getProgressDrawable();
+        finishedLookShown = false;
     }
 
     @Override
@@ -99,28 +114,43 @@
 
     @Override
     public void updateProgress(int progress, String time) {
-        // The fixed text sent for a finished course only swaps the progress drawable; progress and
-        // time text are left unchanged in that branch, and with no context it falls through to the
-        // normal update.
-        if ("\u8bfe\u7a0b\u5df2\u5b8c\u6210".equals(time) && getContext() != null) {
-            progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.xdfroom_top_progressbar_ct));
+        // Updates that arrive before initView has bound the views are ignored.
+        if (progressBar == null) {
+            return;
+        }
+        boolean finished = COURSE_FINISHED_TEXT.equals(time);
+        showFinishedLook(finished);
+        if (finished) {
+            // A finished course fills the bar, whatever progress comes with the text.
+            progressBar.setProgress(progressBar.getMax());
         } else {
-            if (progressBar != null) {
-                if (progress > 0) {
-                    // very small progress is shown as 15% so the bar stays visible
-                    if(progress < (progressBar.getMax() * 14 / 100)){
-                        progressBar.setProgress(progressBar.getMax() * 15 / 100);
-                    }else{
-                        progressBar.setProgress(progress);
-                    }
-                } else {
-                    // Zero or negative progress, such as the -1 sent before the course starts,
-                    // shows an empty bar.
-                    progressBar.setProgress(0);
-                }
-                timeView.setText(time);
-            }
+            progressBar.setProgress(toVisibleProgress(progress));
         }
+        timeView.setText(time);
+    }
+
+    // Swaps the progress drawable only when the state changes, not on every timer tick.
+    private void showFinishedLook(boolean finished) {
+        if (finished == finishedLookShown) {
+            return;
+        }
+        if (finished) {
+            progressBar.setProgressDrawable(progressBar.getContext().getDrawable(R.drawable.xdfroom_top_progressbar_ct));
+        } else {
+            progressBar.setProgressDrawable(runningDrawable);
+        }
+        finishedLookShown = finished;
+    }
+
+    private int toVisibleProgress(int progress) {
+        // Zero or negative progress, such as the -1 sent before the course starts, shows an
+        // empty bar.
+        if (progress <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the max of a very long course would overflow an int.
+        int minVisible = (int) ((long) progressBar.getMax() * MIN_VISIBLE_PERCENT / 100);
+        return Math.max(progress, minVisible);
     }
 
 }
